Every repository failure that goes through this class ends up as a DaltaliaRepositoryException with the same message, "Repository failure". From the message alone you cannot tell which node was involved, which property was being read, or which child was being fetched or created. Common faults look identical in a log: a property stored single-valued where a list is expected, a child name that is really a path, or a failed save. Failures from reading properties, reading property lists, getting or creating children and saving should say what was attempted and on which node. The original exception should stay attached as the cause.

All repository access in this class goes through the static `call`. It runs a Callable, catches every Exception and rethrows it as a DaltaliaRepositoryException with the fixed text "Repository failure". The cause is kept, but the cause is often a bare RepositoryException or ValueFormatException that names neither a node nor a property. When someone reads a stack trace from a project or page listing, the outer message gives them nothing to go on.

The operations that fail most often are the ones that take a name. `getStrings` reads a multi-valued property, and its own comment says a single-valued property makes `getValues` throw a ValueFormatException that arrives wrapped. `_getString` reads single properties and is used heavily by subclasses for metadata. `getChild` and `createChild` pass the name through `checkName`, which throws "Not a name: …" for paths and "..". `saveChanges` saves the whole session. Each of these knows the node involved, and all but `saveChanges` know the name, but none of that reaches the exception.

I want to keep the existing one-argument `call` exactly as it is for callers. Other parts of the program call it directly, wrap stream reads and session moves in it, and subclasses call it for their own writes. So it should keep its signature and its "Repository failure" text. I will make it delegate to a private two-argument variant that takes a Supplier<String> for the message. A Supplier rather than a plain String matters because building the message calls `getPath()`, which is a repository round trip. It should only happen when something has already gone wrong, not on every property read. The catch-all behaviour and the comment about nested calls being wrapped again move to the new variant unchanged, so Errors still pass through and runtime exceptions are still wrapped.

Building the message must not throw, or a diagnostic would replace the real failure. A small private helper will return the node's path and fall back to a fixed placeholder if `getPath()` throws a RepositoryException or a runtime exception, for example when the node is stale. I considered using the identifier instead of the path. The path is what people recognise, and the identifier can fail the same way, so the path with a fallback is the better choice.

I also considered logging at the point of failure instead of enriching the message. The class has no logger, and callers already decide whether to log or show the exception. A better message helps every one of them without adding a logging dependency or logging the same failure twice. I also considered changing the nested-wrapping behaviour, but that would alter the cause chains callers see today, and the task does not ask for it.

Here is an example with a node at /projects/p1 whose "tags" property was stored single-valued. Today `getStrings(node, "tags")` throws "Repository failure" with a ValueFormatException as its cause. With the change it throws "Cannot read the values of property tags on /projects/p1", with the same cause. Another example is `getChild("a/b")` on that node. Today it gives "Repository failure" with a cause of "Not a name: a/b". Afterwards it gives "Cannot get child a/b of /projects/p1" over the same cause. `createChild` will also name the requested node type, since a bad type is a likely reason for `addNode` to fail.

Some things stay the same. The types thrown are unchanged. Return values are unchanged: `_getString` still gives null for a missing property, and `getStrings` still returns an empty list for a missing one. Callers of the public `call` still see "Repository failure". Only the messages of the reworked methods differ, and nothing in the program should be parsing those. `getChildren`, `getParent`, `getId`, `getName` and `hasChild` keep the generic message. They either take no name worth reporting or their failures come from the resolver rather than from this wrapper. The only new import is java.util.function.Supplier.

A test should pin down a few cases. Reading a single-valued property through `getStrings` should yield a message that contains both the property name and the node's path, with the ValueFormatException as the cause. `getChild` with a slash in the name should name the child and the parent path. A `getPath()` failure while the message is being built should produce the placeholder rather than hiding the original exception. The public `call` should still report "Repository failure".

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -33,6 +34,18 @@
      */
     public static <T> T call(Callable<T> call)
     {
+        return call(() -> "Repository failure", call);
+    }
+
+    /**
+     * Runs a repository call, throwing its failure as a {@link DaltaliaRepositoryException}
+     * whose message says what was being done.
+     * @param what describes the call, built only if it fails.
+     * @param call the call.
+     * @return its result.
+     */
+    private static <T> T call(Supplier<String> what, Callable<T> call)
+    {
         // Catches every Exception, runtime ones included, so a nested call's
         // DaltaliaRepositoryException is wrapped again. Errors pass through.
         try
@@ -41,7 +54,24 @@
         }
         catch (Exception e)
         {
-            throw new DaltaliaRepositoryException("Repository failure", e);
+            throw new DaltaliaRepositoryException(what.get(), e);
+        }
+    }
+
+    /**
+     * @param node a node.
+     * @return its path, for failure messages.
+     */
+    private static String _pathOf(Node node)
+    {
+        // Used only while reporting a failure, so it must not throw in turn.
+        try
+        {
+            return node.getPath();
+        }
+        catch (RepositoryException | RuntimeException e)
+        {
+            return "<unknown node>";
         }
     }
 
@@ -53,7 +83,7 @@
      */
     public static List<String> getStrings(Node node, String name)
     {
-        return call(() ->
+        return call(() -> "Cannot read the values of property " + name + " on " + _pathOf(node), () ->
         {
             List<String> values = new ArrayList<>();
             // A single-valued property makes getValues throw ValueFormatException, which arrives
@@ -90,7 +120,8 @@
     protected String _getString(String name)
     {
         // Gives null for a missing property, but an empty string for an empty one.
-        return call(() -> _node.hasProperty(name) ? _node.getProperty(name).getString() : null);
+        return call(() -> "Cannot read property " + name + " on " + _pathOf(_node),
+            () -> _node.hasProperty(name) ? _node.getProperty(name).getString() : null);
     }
 
     /** @return the node. */
@@ -140,20 +171,23 @@
     @Override
     public <A extends DaltaliaObject> A getChild(String name)
     {
-        return DaltaliaObjectResolver.resolve(call(() -> _node.getNode(checkName(name))));
+        return DaltaliaObjectResolver.resolve(call(() -> "Cannot get child " + name + " of " + _pathOf(_node),
+            () -> _node.getNode(checkName(name))));
     }
 
     @Override
     public <A extends DaltaliaObject> A createChild(String name, String type)
     {
         // The node exists only in the session until saveChanges.
-        return DaltaliaObjectResolver.resolve(call(() -> _node.addNode(checkName(name), type)));
+        return DaltaliaObjectResolver.resolve(call(
+            () -> "Cannot create child " + name + " of type " + type + " under " + _pathOf(_node),
+            () -> _node.addNode(checkName(name), type)));
     }
 
     @Override
     public void saveChanges()
     {
-        call(() ->
+        call(() -> "Cannot save the session of " + _pathOf(_node), () ->
         {
             // Saves every pending change of the session, not only this node's.
             _node.getSession().save();
